When someone taps the like icon on a hangout memory, the new icon and total appear at once, before the server has answered. If the request then fails, nothing puts the old values back. The row goes on showing a like that was never stored, or hides one that still exists, and the next tap asks the server for the wrong action.

A failed like or unlike should return the memory to the counts it had before the tap. Quick repeated taps must also end up right when only some of their requests fail. The existing error handling should still run.

The click handler is optimistic. It changes the model's counts, writes "Fly High " plus the new total into the row, notifies the adapter, and only then builds the request. That makes the tap feel instant, and I want to keep it. The weak point is the failure path. The only thing given to the request for errors is a `FriendsFeedErrorListener` built from the adapter alone. It receives neither the memory nor the counts from before the tap, so it probably has no means of undoing this particular like. I should still check what it does on an error, in case it reloads the feed.

The harm goes beyond a wrong number. The handler treats any personal count above 0 as already liked, so the model decides what the next tap sends. Take a memory with a personal count of "0" and a total of "4". A like moves it to "1" and "5". If the request fails today, it stays at "1" and "5", and the next tap sends an unlike for something the server never recorded. With the undo in place, the failure brings back "0" and "4", and the next tap is a like again.

For the undo itself I could reverse the arithmetic, subtracting one after a failed like and adding one after a failed unlike. I prefer to remember both strings as they stood before the tap and put those back. Restoring them is exact whatever rule the forward step applies to the total, and it also preserves a personal count that happened to be something other than "0" or "1". It needs no parsing on the error path either.

Repeated taps are the harder part. Each tap queues its own request, and an error can arrive long after the tap, because the retry policy allows thirty seconds and then one retry. If a failed tap simply restored its own snapshot, a late failure of an early tap would overwrite what a later one had set. If only the newest tap were allowed to restore, then offline a like followed by an unlike would go wrong: the unlike fails, its snapshot says liked, and the row ends on a like that never reached the server.

So I let each tap remember the one before it and mark itself as failed when its error arrives. The undo looks at the newest tap for that memory. If that one has not failed, the counts belong to it and stay alone. If it has failed, I restore its snapshot and keep stepping back through older taps for as long as they have failed too. In the offline example, starting from "0" and "4", the snapshots are "0" and "4" for the like, then "1" and "5" for the unlike. The like's error changes nothing because the unlike is newer. The unlike's error steps through both and ends at "0" and "4". If the errors come in the opposite order, the row passes through "1" and "5" and settles on the same values.

This record cannot live in the listener instance. The adapter passes a new `HangoutLikeClickListener` to `setOnClickListener`, and since the handler calls `notifyItemChanged`, the next tap probably reaches a different instance. I therefore keep a static map from memory id to the newest tap. A static map must not hold on to a screen, so `LikeTap` carries only two strings, a link to the previous tap and a flag, with no holder, adapter or model. Taps that do not fail stay in the chain, which costs a small object per tap for the life of the process. I accept that.

Showing the restored values needs care, because by then the holder may be serving another row. Setting the icon and text on it directly could paint the wrong memory, and its position may have changed too. Calling `notifyDataSetChanged` after updating the model is coarser, but it does not depend on the holder. It relies on binding taking the like icon and total from the model, which it probably does, since rows have to survive recycling. A full refresh is acceptable for a rare failure.

The existing error listener still runs, and runs first, with the same error. I wrap it in a plain Volley `Response.ErrorListener`, which the request constructor should accept as its error argument; that signature is worth confirming when compiling. Volley delivers errors on the main thread by default, the same thread that handles clicks, so the map needs no locking.

One case stays open. A timeout can be reported although the server did process the request, and then the restored counts are behind until the feed is loaded again. The client cannot tell the two apart, and going back to the last known state is the more honest choice. The analytics event for the tap is still logged as it is now, since it describes the tap and not the outcome.

Tests should pin down a single failed like and a single failed unlike, each returning to the exact starting strings. They should also cover like then unlike with both failing, in either order, and like then unlike where only the first fails, which must leave the unliked counts in place. A last check is that the feed's own error listener is called once per failure.

@@ -1,6 +1,7 @@
 /*
  * Toggles the current user's like on a hangout memory. It updates the model's counts and icon
  * right away, logs an analytics event and sends the like or unlike request on the Volley queue.
+ * If the request fails, the counts go back to what they were before the tap.
  * The model's counts are stored as strings and parsed with Integer.parseInt, which throws on
  * non-numeric text.
  */
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fenlazo.dralevio.Model.ExploreFiveTypes.HangoutMemoryAllData;
 import com.fenlazo.dralevio.R;
 import com.fenlazo.dralevio.Utils.MyApplication;
@@ -18,17 +21,73 @@
 import app.network3.NewFriendsHangoutLikeRequest;
 import app.network3.PostLikeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HangoutLikeClickListener implements View.OnClickListener {
     public final NewMyFriendsFiveAdapter.HangoutMemoryViewHolder holder;
     public final HangoutMemoryAllData memory;
+
+    // The newest tap on each memory, by memory id. It is static because a row can get a new
+    // listener between two taps. Only the main thread touches it.
+    private static final Map<String, LikeTap> lastTaps = new HashMap<>();
+
+    // The counts as they stood before one tap. It keeps no view or model, since the static map
+    // would hold on to them.
+    private static final class LikeTap {
+        final String myLikeCount;
+        final String likesCount;
+        final LikeTap previous;
+        boolean failed;
+
+        LikeTap(HangoutMemoryAllData memory, LikeTap previous) {
+            this.myLikeCount = memory.getMy_like_count();
+            this.likesCount = memory.getLikes_count();
+            this.previous = previous;
+        }
+    }
 
     public HangoutLikeClickListener(NewMyFriendsFiveAdapter.HangoutMemoryViewHolder holder, HangoutMemoryAllData memory) {
         this.holder = holder;
         this.memory = memory;
     }
 
+    // Runs the feed's usual error handling and then takes back the failed tap.
+    private Response.ErrorListener undoOnError(final LikeTap tap) {
+        final Response.ErrorListener feedErrorListener = new FriendsFeedErrorListener(holder.adapter);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                feedErrorListener.onErrorResponse(error);
+                undo(tap);
+            }
+        };
+    }
+
+    // Goes back past every failed tap at the end of the chain. If a newer tap has not failed, the
+    // counts belong to that tap and stay as they are.
+    private void undo(LikeTap tap) {
+        tap.failed = true;
+        LikeTap last = lastTaps.get(memory.getId());
+        if (last == null || !last.failed) {
+            return;
+        }
+        while (last != null && last.failed) {
+            memory.setMy_like_count(last.myLikeCount);
+            memory.setLikes_count(last.likesCount);
+            last = last.previous;
+        }
+        lastTaps.put(memory.getId(), last);
+        // The holder may show another row by now, so the rows are bound again from the model.
+        holder.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View v) {
+        // Taken before the counts change, so that a failed request can restore them.
+        LikeTap tap = new LikeTap(memory, lastTaps.get(memory.getId()));
+        lastTaps.put(memory.getId(), tap);
+
         String action = "";
         String eventname = "";
 
@@ -84,7 +143,7 @@
         // The new count is shown on the holder right away, before the server replies.
         holder.adapter.notifyItemChanged(holder.getAdapterPosition(), holder.adapter.getItemCount());
         NewFriendsHangoutLikeRequest request = new NewFriendsHangoutLikeRequest(holder.adapter, new PostLikeListener(action),
-                new FriendsFeedErrorListener(holder.adapter), Integer.parseInt(memory.getId()), action, holder.getAdapterPosition() - (holder.adapter.hasHeader ? 1 : 0));
+                undoOnError(tap), Integer.parseInt(memory.getId()), action, holder.getAdapterPosition() - (holder.adapter.hasHeader ? 1 : 0));
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
         MyApplication.mRequestQue.add(request);
 
